Profiles can only live inside the single store file, so there is no clean way to hand a setup to a friend, keep a backup of one profile, or bring a profile over from another install. Copying the whole store would replace everyone's profiles at once. Users should be able to write any one profile out to its own file, see which such files exist, and bring one back in as a new, non-protected profile. An exported active profile should reflect what is on screen right now. A damaged or foreign file must be refused without touching the store.

Today every profile exists only as an entry in the profiles list, and the whole list is written as one versioned file by save(). Nothing reads or writes a single profile on its own. The only import path is migrateOrSeed(), and that is a one-time legacy migration that only runs when no store can be read. A user who wants to share one profile, or restore one from an older install, has to hand-edit the store. That risks exactly the corruption that load() then quarantines. So the gap is real: a portable, single-profile file and a way back in.

I want a small, separate export format and not a reuse of the store format. The store carries activeId, the protected flag and ids. None of those should travel with a shared profile. An imported profile must get a fresh id from add(). It must never arrive protected. It also must not be able to change which profile is active. So the export holds only what describes the setup itself: a format version, the name, the icon and the config snapshot string. I model it as a plain Gson POJO nested next to Profile, in the same style. Its version field defaults to a new EXPORT_VERSION constant, so a file written without a version still reads as version 1 through the field initialiser. This leaves the profiles.json format completely unchanged.

Exports go under the existing client directory, in an exports subfolder resolved from dir(). I add a path helper beside file() and legacy(). The file name comes from the profile name. Names may contain any printable character, including slashes, so I map everything outside letters, digits, space, underscore and dash to an underscore, and spaces to underscores as well. "PvP Copy" becomes PvP_Copy.json and "a/b" becomes a_b.json. An empty result falls back to "profile". Exporting the same name again replaces the earlier file. I think that is the expected "update my backup" behaviour, and I note it in a comment.

Exporting the active profile needs care. capture() is what normally copies the live config into the active profile, but it mutates the store entry and bumps updatedAt. An export should not have that side effect. Instead, when isActive(p) holds, I take snapshotCurrent() directly for the exported data. For any other profile, p.data is already the latest state. So exporting the active Default with live edits writes those edits out, while Default's stored data stays as it was.

Import is where the validation lives. I read the file, parse it into the export POJO, and refuse it if the result is null or carries no data. That covers blank files and also someone pointing the picker at profiles.json itself, whose top level has no name or data. A version above EXPORT_VERSION is refused, so a newer client's format is not half-understood. Most importantly, I parse the snapshot with GSON.fromJson(…, HillsConfig.class), the same way apply() does, and refuse a null result. Without this, a broken snapshot would be accepted and only fail later when switchTo() calls apply(). By then activeId has already moved and the error is merely logged. Rejecting it up front keeps the store clean.

Names from a foreign file can't be trusted, so I clean them before use. Control characters and 0x7f are dropped, matching what validate() rejects. The result is trimmed and cut to NAME_MAX, and an empty result becomes "Imported". Uniqueness then goes through makeUniqueProfileName(), as duplicate() does. Importing a "PvP" export while a PvP exists therefore yields "PvP Copy", with icon "pvp" carried over and locked left false. Importing an export named "Default" likewise becomes "Default Copy", unprotected. The protected Default itself is never replaced.

makeUniqueProfileName can push a name past NAME_MAX, because it appends " Copy" or " Copy n". For an import I'd rather keep the stored name within the limit that validate() enforces elsewhere. If the unique name comes out too long, I retry once with the base cut to NAME_MAX minus 9 characters, which leaves room for " Copy 999". I use Math.min so a short base is never over-cut. Take a store that already holds a 32-character name of x's, and an export with that same name. Cleaning keeps 32 characters. The first uniqueness pass gives the x's plus " Copy", which is 37 characters and too long. The retry base is 23 x's. That base is free, so it is returned as-is, and the new profile is named with 23 x's. With a 10-character name such as "Survival 2" colliding, the first pass gives "Survival 2 Copy" at 15 characters, and no retry happens.

If the import fails, it returns null and logs through System.err with the "[Hills]" prefix, which is the file's existing error style. No profile is added, and save() is not called. On success the new profile is appended, save() persists the store, and the profile is returned. It is not activated. Making it active is the caller's choice, the same way the menu follows create() with switchTo(np).

For the menu to offer a picker, it needs to know which exports exist, so I add a listing that returns the .json files in the exports folder. It returns an empty list if the folder does not exist yet. The list is sorted by path so the order is stable between openings. Files.list must be closed, so it goes in a try-with-resources over a Stream, which needs the java.util.stream.Stream import. A listing failure is logged, and whatever was gathered so far is still returned.

I considered letting import accept the legacy map format or whole store files, since migrateOrSeed() already knows the legacy shape. Doing that would blur a one-profile action into a bulk merge with protected flags and active ids, which is the problem I'm avoiding. I also considered storing the snapshot as a nested JSON object instead of a string, for readability in the export. But Profile.data is a string everywhere, and keeping the same representation means the exported data can be handed straight to add() with no re-serialisation.

Beyond the new methods, the class Javadoc should mention the exports folder alongside the store and the legacy file, since it describes where profiles live on disk. A constant, the POJO, the path helper, and two small static helpers for names sit next to their neighbours: cleanName and fileSafe go after the snapshot helpers.

Existing behaviour is untouched. switchTo, create, duplicate, rename, delete and reset keep their code. The store's fields and format do not change, and the new static constant and nested class are not part of what Gson writes for the store.

A test should pin down several things. Export then import of a non-active profile round-trips its data and icon under a " Copy" name. Exporting the active profile captures the live config without changing the stored profile's updatedAt. A file with unparseable data, or one with a version of 2, returns null and leaves names() unchanged. An imported "Default" is not locked. A 32-character name collision gives a name no longer than NAME_MAX. Finally, the listing of an empty or missing exports folder is empty.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 /**
  * Named Hills Menu configuration profiles.
@@ -25,6 +26,10 @@
  *
  * <p>The legacy {@code config/hills-profiles.json} file is only a one-time import
  * source when no profile store can be read.
+ *
+ * <p>Single profiles can also be exported to, and imported from, their own files under
+ * {@code config/hills-client/exports/}. An export carries only the name, icon and snapshot;
+ * an imported profile always gets a fresh id, a unique name and is never protected.
  */
 public final class HillsProfiles {
 
@@ -35,6 +40,8 @@
     public static final int VERSION = 1;
     /** Maximum profile-name length. */
     public static final int NAME_MAX = 32;
+    /** Format version of a single-profile export file; newer exports are refused on import. */
+    public static final int EXPORT_VERSION = 1;
     /** The protected profile that can never be deleted or renamed. */
     public static final String DEFAULT_NAME = "Default";
 
@@ -67,6 +74,18 @@
         public String data; // full HillsConfig JSON snapshot
     }
 
+    /**
+     * One profile written out on its own for sharing or backup. Deliberately carries no id,
+     * protected flag or active state: those belong to the store that imports it.
+     */
+    public static final class Exported {
+        /** Missing in the file reads as the current version through this initialiser. */
+        public int version = EXPORT_VERSION;
+        public String name;
+        public String icon;
+        public String data; // full HillsConfig JSON snapshot
+    }
+
     public int version = VERSION;
     public String activeId;
     public List<Profile> profiles = new ArrayList<>();
@@ -79,6 +98,7 @@
     private static Path dir() { return Paths.get("config", "hills-client"); }
     private static Path file() { return dir().resolve("profiles.json"); }
     private static Path legacy() { return Paths.get("config", "hills-profiles.json"); }
+    private static Path exportsDir() { return dir().resolve("exports"); }
 
     // ---- singleton ------------------------------------------------------------
 
@@ -99,6 +119,26 @@
     /** A pristine default config snapshot (for the defaults starting point / Reset). */
     private static String defaultsSnapshot() {
         return GSON.toJson(new HillsConfig());
+    }
+
+    /**
+     * An imported name made usable: control characters dropped (as validate() rejects them),
+     * trimmed and cut to {@link #NAME_MAX}; empty becomes "Imported".
+     */
+    private static String cleanName(String raw) {
+        StringBuilder sb = new StringBuilder();
+        if (raw != null)
+            for (char c : raw.toCharArray())
+                if (c >= 0x20 && c != 0x7f) sb.append(c);
+        String n = sb.toString().trim();
+        if (n.length() > NAME_MAX) n = n.substring(0, NAME_MAX).trim();
+        return n.isEmpty() ? "Imported" : n;
+    }
+
+    /** A file-system-safe file name stem for a profile name ("PvP Copy" becomes "PvP_Copy"). */
+    private static String fileSafe(String name) {
+        String s = name == null ? "" : name.trim().replaceAll("[^A-Za-z0-9 _-]", "_").replace(' ', '_');
+        return s.isEmpty() ? "profile" : s;
     }
 
     private static long now() {
@@ -394,6 +434,75 @@
         save();
     }
 
+    // ---- export / import ------------------------------------------------------
+
+    /**
+     * Write {@code p} to its own file under {@code config/hills-client/exports/}. The active
+     * profile is exported with the live config, so unsaved edits are included without being
+     * captured into the store. Returns the written file, or {@code null} if it could not be written.
+     */
+    public Path exportProfile(Profile p) {
+        if (p == null) return null;
+        Exported ex = new Exported();
+        ex.name = p.name;
+        ex.icon = p.icon;
+        ex.data = isActive(p) ? snapshotCurrent() : p.data;
+        try {
+            Files.createDirectories(exportsDir());
+            // Exporting the same name again replaces the earlier export of it.
+            Path out = exportsDir().resolve(fileSafe(p.name) + ".json");
+            Files.writeString(out, GSON.toJson(ex));
+            return out;
+        } catch (Exception e) {
+            System.err.println("[Hills] could not export profile '" + p.name + "': " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Read an exported profile and add it as a new, non-protected profile with a unique name.
+     * Does not activate it. Returns the new profile, or {@code null} if the file is unreadable,
+     * from a newer format, or its snapshot does not parse; the store is then left unchanged.
+     */
+    public Profile importProfile(Path src) {
+        if (src == null) return null;
+        try {
+            Exported ex = GSON.fromJson(Files.readString(src), Exported.class);
+            if (ex == null || ex.data == null) throw new IllegalStateException("not a profile export");
+            if (ex.version > EXPORT_VERSION)
+                throw new IllegalStateException("export version " + ex.version + " is newer than " + EXPORT_VERSION);
+            // Parsed exactly as apply() parses it, so a broken snapshot is refused here and not
+            // only later, after switchTo() has already moved activeId.
+            if (GSON.fromJson(ex.data, HillsConfig.class) == null)
+                throw new IllegalStateException("empty config snapshot");
+            String base = cleanName(ex.name);
+            String name = makeUniqueProfileName(base);
+            // Leave room for " Copy 999" when the unique name would run past NAME_MAX.
+            if (name.length() > NAME_MAX)
+                name = makeUniqueProfileName(base.substring(0, Math.min(base.length(), NAME_MAX - 9)).trim());
+            Profile p = add(name, ex.data);
+            p.icon = ex.icon != null ? ex.icon : "custom";
+            save();
+            return p;
+        } catch (Exception e) {
+            System.err.println("[Hills] could not import profile from " + src + ": " + e);
+            return null;
+        }
+    }
+
+    /** The export files currently in the exports folder, sorted; empty if there are none. */
+    public List<Path> listExports() {
+        List<Path> out = new ArrayList<>();
+        if (!Files.isDirectory(exportsDir())) return out;
+        try (Stream<Path> s = Files.list(exportsDir())) {
+            s.filter(f -> f.getFileName().toString().endsWith(".json")).forEach(out::add);
+        } catch (Exception e) {
+            System.err.println("[Hills] could not list profile exports: " + e);
+        }
+        out.sort(null);
+        return out;
+    }
+
     public List<String> names() {
         List<String> out = new ArrayList<>();
         for (Profile p : profiles) out.add(p.name);
